The t-shirt option listener only works when it is given an Activity. If it is built with any other context, such as the application context, opening the editor fails. It should open the editor from any context, and behave exactly as today when an Activity is passed.

Both branches of onClick end the same way. They dismiss the dialog, fill in and store the TshirtPojo, and then call context.startActivity with a plain Intent for TshirtEditorActivity. The comment above that call in the collarless branch states the limit openly: the context must be able to start an activity without a new-task flag, as an Activity can. Nothing enforces this. Android normally refuses to start an activity from a context that is not an Activity unless the intent asks for a new task. So a listener built with MyApplication.getAppContext(), or with a service context, would only fail at the moment of the click, after the preferences have already been written.

I want the listener to decide this itself. It should check whether the context it holds is an Activity. If it is not, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK. If it is, the intent stays unchanged. I prefer this to always adding the flag. Today TshirtCategoryActivity passes itself for both buttons, and forcing a new task there could change how the editor stacks on the back stack, which is a visible change for the only real caller. I use android.app.Activity fully qualified, just as the file already writes android.content.SharedPreferences.Editor, so no import is needed.

The same check goes into both the kind 0 branch and the default branch, because each one starts the editor on its own. The outdated comment in the collarless branch gets replaced by one that explains the new condition. Dismissing the dialog, the order in which fields are set, the price keys and the stored JSON all stay as they are. The only difference is in the intent's flags.

Take two examples. With kind 1 and an Activity as the context, the current code starts TshirtEditorActivity with no flags, and the new code does the same. With kind 0 and the application context, the current code stores the JSON and then fails when it starts the editor. The new code stores the same JSON and starts the editor in a new task. A test should check that the flag is absent for an Activity context and present for a non-Activity context, in both branches.

@@ -60,9 +60,13 @@
                 // be read through the same preferences as soon as the activity starts, even if the
                 // disk write is still pending.
                 edit.apply();
-                // The context must be able to start an activity without a new-task flag, as an
-                // Activity can.
-                context.startActivity(new Intent(context, TshirtEditorActivity.class));
+                Intent intent = new Intent(context, TshirtEditorActivity.class);
+                // Only an Activity can start another activity in its own task; any other context
+                // needs the editor opened in a new task.
+                if (!(context instanceof android.app.Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 return;
             }
 
@@ -87,7 +91,11 @@
                 android.content.SharedPreferences.Editor edit = editorContext.getSharedPreferences("casecover", Context.MODE_PRIVATE).edit();
                 edit.putString("KEY_TSHIRT_EDITOR_POJO", Json);
                 edit.apply();
-                context.startActivity(new Intent(context, TshirtEditorActivity.class));
+                Intent intent = new Intent(context, TshirtEditorActivity.class);
+                if (!(context instanceof android.app.Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 return;
             }
         }
